The card engine offers two separate ways to get a store item for a custom amount: a regular custom item and a custom credits item. Each has its own load call, listener setter and result getter. A caller that lets the user choose between the two has to write the same three-way branching at every call site, and can easily pair a load of one kind with the getter of the other. I want one kind-based way to load, observe and read either custom item, so the choice is made once. The existing calls must keep working unchanged.

The class is a thin JNI wrapper. For every load or create operation there is a native load or create method, a native setter for an AsyncCallback, and a native getter for the result. The custom store items follow this pattern twice. loadCustomItem(Money), setLoadCustomItemListener and customItem make up one triple. loadCustomCreditsItem(Money), setLoadCustomCreditsItemListener and customCreditsItem make up another. Both return a StoreItemEntry for an amount, so they are two variants of one concept.

Because the variants are separate method names, a caller whose screen toggles between credits and a plain item has to branch three times: when it loads, when it installs the listener, and when it reads the result. The three branches can drift apart. Nothing in the API stops code from calling loadCustomCreditsItem and then reading customItem. That code gets whatever the regular slot holds, which may be stale or empty. This is the gap: the file's own structure shows a two-way choice, but the API gives no way to express that choice as a value.

I will add a small public enum nested in the class, with the constants REGULAR and CREDITS. Beside it go three Java methods that take that kind and forward to the matching native triple. loadCustomItemOfKind(Money, kind) starts the load. setLoadCustomItemOfKindListener(AsyncCallback, kind) installs the callback. customItemOfKind(kind) returns the StoreItemEntry. Callers then keep a single kind value and pass it everywhere, so the load and the read cannot disagree.

I could have overloaded the existing names instead, for example loadCustomItem(Money, kind) next to the native loadCustomItem(Money). I avoid that on purpose. The native methods are bound by their JNI names. Overloading a native method's name is at least a reason for a reader to worry about short versus long symbol names, even though only native overloads actually need long names. Distinct names ending in OfKind remove the question entirely. They also make clear at the call site that the kind-based form is being used.

I also considered a boolean parameter such as credits=true. An enum reads better at call sites and leaves room if a third custom item kind appears later. It also matches how callers probably model the choice already. A constant per variant also gives each one a natural place for a short doc comment that points back at the native method it maps to.

The dispatch is a plain switch over the enum. Each case calls the existing native method and nothing else. No state is kept on the Java side, and the results still come straight from native code. Each kind keeps its own native listener slot. So setting the listener for REGULAR installs it through setLoadCustomItemListener and leaves the credits listener alone, exactly as calling the native setter directly would. The default branch throws an IllegalArgumentException built by a private helper, so all three methods report an unexpected constant with the same message, "Unknown custom item kind: " followed by the constant. With only two constants the default branch cannot be reached today. It exists so a future constant added without updating the switches fails loudly rather than silently doing nothing. It also satisfies the compiler for the getter's return path.

A null kind is a caller error. Switching on a null enum reference throws a NullPointerException before any case runs, so nothing native is called with an ambiguous choice. I document that the kind must not be null rather than adding a separate check. That keeps the behaviour predictable without introducing a new exception type. I deliberately do not use MimevanApiException here. That exception is what this class throws for failures coming out of the native layer, as in loadedUserLimits. A bad argument from Java code is a different kind of error.

Some examples. Today a caller holding a flag writes if (credits) loadCustomCreditsItem(amount) else loadCustomItem(amount), and repeats the same test before reading. Under the new methods, loadCustomItemOfKind(amount, CustomItemKind.CREDITS) calls loadCustomCreditsItem(amount), and customItemOfKind(CustomItemKind.CREDITS) returns exactly what customCreditsItem() returns. With REGULAR the same calls reach loadCustomItem(amount) and customItem(). Passing null to customItemOfKind throws a NullPointerException and touches no native state.

Nothing existing changes. The six native custom item methods keep their names, signatures and behaviour, so code that calls them directly, and the native library that implements them, are unaffected. The new methods carry no @Override because they are additions of this implementation, not part of INymcard. Whether the interface should gain them later is a separate decision. Callers that want the kind-based form probably hold a JNINymcard reference already, or can cast. The native declarations for the two load methods get short doc comments that point to the kind-based entry point. The file's header comment gains a sentence saying that the custom items can also be driven by kind, so the description of the class stays accurate.

Several things are worth pinning down in tests. For each constant, the load, listener and getter methods must reach the native method of the same variant and never the other one. This can be checked with a subclass that overrides the native methods and records which were called, since Java allows overriding a native method with a Java one. A null kind must raise NullPointerException from every one of the three methods. The getter must return the very object the underlying native getter returns, with no copying.

There is no effect on transfers, user limits, presets or contacts, and no change to the protobuf parsing of user limits. No wire format or stored data is involved, because the dispatch happens entirely in Java before any native call is made.

@@ -3,7 +3,9 @@
  * native code. Each load or create call has a matching native setter for an AsyncCallback and a
  * native getter for its result, such as createdTransferId, loadedTransfer or presetList. User
  * limits alone arrive as serialized protocol-buffer bytes, which Java parses into a UserLimit
- * message; every other result is returned by native code as a Java object.
+ * message; every other result is returned by native code as a Java object. Custom items and
+ * custom credits items can also be loaded, observed and read through Java methods that take a
+ * kind and forward to the matching native calls.
  */
 package com.mimevan.api.phone.engine.jni;
 
@@ -23,6 +25,14 @@
 
 /** Class implementing {@link INymcard} interface. */
 public class JNINymcard implements INymcard {
+
+    /** Selects which custom store item a kind-based call addresses. */
+    public enum CustomItemKind {
+        /** The item handled by {@link JNINymcard#loadCustomItem(Money)}. */
+        REGULAR,
+        /** The item handled by {@link JNINymcard#loadCustomCreditsItem(Money)}. */
+        CREDITS
+    }
 
     public native void loadSettings();
 
@@ -71,17 +81,69 @@
 		}
 	}
 
+	/**
+	 * Loads the regular custom item; see also {@link #loadCustomItemOfKind(Money, CustomItemKind)}.
+	 */
 	public native void loadCustomItem(Money amount);
     
 	public native void setLoadCustomItemListener(AsyncCallback listener);
 
 	public native StoreItemEntry customItem();
 
+	/**
+	 * Loads the custom credits item; see also {@link #loadCustomItemOfKind(Money, CustomItemKind)}.
+	 */
 	public native void loadCustomCreditsItem(Money amount);
     
 	public native void setLoadCustomCreditsItemListener(AsyncCallback listener);
 
 	public native StoreItemEntry customCreditsItem();
+
+	/**
+	 * Starts loading the custom item of the given kind for the given amount. The kind must not be
+	 * null.
+	 */
+	public void loadCustomItemOfKind(Money amount, CustomItemKind kind) {
+		switch (kind) {
+			case REGULAR:
+				loadCustomItem(amount);
+				break;
+			case CREDITS:
+				loadCustomCreditsItem(amount);
+				break;
+			default:
+				throw unknownKind(kind);
+		}
+	}
+
+	/**
+	 * Sets the listener for loads of the given kind; each kind keeps its own listener. The kind
+	 * must not be null.
+	 */
+	public void setLoadCustomItemOfKindListener(AsyncCallback listener, CustomItemKind kind) {
+		switch (kind) {
+			case REGULAR:
+				setLoadCustomItemListener(listener);
+				break;
+			case CREDITS:
+				setLoadCustomCreditsItemListener(listener);
+				break;
+			default:
+				throw unknownKind(kind);
+		}
+	}
+
+	/** Returns the loaded custom item of the given kind. The kind must not be null. */
+	public StoreItemEntry customItemOfKind(CustomItemKind kind) {
+		switch (kind) {
+			case REGULAR:
+				return customItem();
+			case CREDITS:
+				return customCreditsItem();
+			default:
+				throw unknownKind(kind);
+		}
+	}
 
 	public native void loadPresetList();
     
@@ -95,4 +157,8 @@
 
 	public native Payment2Item contact();
 
+	private static IllegalArgumentException unknownKind(CustomItemKind kind) {
+		return new IllegalArgumentException("Unknown custom item kind: " + kind);
+	}
+
 }
